The player's network speed label can only be written in megabytes per second with two decimals. On a slow connection that reads "0.00 MB/s" while data is still arriving, so it looks the same as a stalled stream. It also cannot be compared directly with video bitrates, which are normally quoted in bits.

Let callers that build the speed text choose how the rate is written: fixed megabytes as today, byte units that scale with the rate, or bit units that scale with the rate. Callers that choose nothing must keep getting exactly today's text.

The speed label has one format. `buildNetworkSpeedText` returns null when speed is unsupported, and otherwise passes `speedBytesPerSecond` straight to `formatDataRateMbPerSecond`. That function divides by 1024 * 1024 and prints the quotient with the pattern "%.2f MB/s". `buildPlayerSpeedText` only forwards the telemetry value and the prefix, so it has the same single format.

Two decimals of a binary megabyte is a coarse resolution at the low end. The smallest non-zero text is "0.01 MB/s", and a rate needs to reach 5_243 bytes per second to round up to it. Everything below that prints as "0.00 MB/s". The resolve step described in the file header returns 0 for idle, unsampled or stale samples, so a trickling connection and a missing reading produce identical text. A viewer who is waiting on a buffer would want to tell those two apart.

The second gap concerns the kind of unit. Video bitrates are normally quoted in decimal megabits, so someone judging whether the link can sustain a stream has to multiply by 8 and convert between binary and decimal prefixes. The player already has the byte rate, so it can do that arithmetic itself.

I could simply make the existing label scale by itself. That would alter the text for every current caller, including any layout that is probably sized around "MB/s" with two decimals. An explicit choice with a default is safer, so both builders get a `unit` parameter that defaults to `PlayerSpeedTextUnit.MEGABYTES`. It goes after `prefix`, which means calls with positional arguments keep their meaning as well.

A Boolean such as "use bits" would be smaller, but there are three useful presentations and two flags would allow a contradictory combination. An enum with `MEGABYTES`, `SCALED_BYTES` and `SCALED_BITS` expresses exactly the valid choices. It also lets the `when` in the new `formatPlayerDataRate` be exhaustive, so a fourth unit could not be forgotten there.

I leave `formatDataRateMbPerSecond` as it is. Its name promises megabytes, and other code in the module may call it directly. The `MEGABYTES` branch delegates to it, so the default path runs the same computation and the same pattern as it does now, instead of a second implementation that would have to be kept in agreement.

The two scaled units differ in more than their suffixes. Bytes use a divisor of 1024, which matches the binary megabytes already on screen, while bits use 1000, which is the convention for network and stream bitrates. I keep the steps in two small tables, each entry holding a pattern and the limit below which that step is shown. One private function, `formatScaledRate`, then serves both tables with the divisor passed in.

Rounding at the unit boundary needs care. If the switch from KB/s to MB/s happened at exactly 1024, a rate of 1_048_575 bytes per second would be 1023.999 KB/s and would print as "1024.0 KB/s". I therefore set each limit at the point where the printed number would round up to the divisor: 1023.95 for one decimal and 1023.5 for whole bytes. With that limit, 1_048_575 moves on to the megabyte step and prints "1.00 MB/s". The bit table uses 999.5 and 999.95 for the same reason.

Take 3_000 bytes per second as a slow link. Under the present lines the quotient is about 0.0029, so the label is "0.00 MB/s". With `SCALED_BYTES` the value passes the first limit, is divided once to about 2.93, and prints "2.9 KB/s". With `SCALED_BITS` it becomes 24_000 bits, then 24, and prints "24.0 Kbps". With no unit given it still prints "0.00 MB/s".

Take 1_572_864 bytes per second as a healthy one. Today it gives "1.50 MB/s", and `SCALED_BYTES` gives the same string, because two divisions by 1024 arrive at 1.5 and the megabyte pattern is also "%.2f MB/s". `SCALED_BITS` turns it into 12_582_912 bits and prints "12.58 Mbps". A fast connection therefore looks familiar in scaled bytes, and only slow ones read differently.

Zero and negative input should behave sensibly in every unit. `formatPlayerDataRate` clamps the byte count to 0 before scaling, just as the megabyte formatter does, so a negative rate prints "0 B/s" or "0 bps". A scaled zero is then visibly different from a trickle, which covers the ambiguity I started from. At the top end the last step has no limit, so very high rates stay in MB/s or Mbps with a larger number, as the megabyte text does today.

The other parts of `buildNetworkSpeedText` should not depend on the unit. The null result for unsupported speed comes before any formatting, so a caller can still hide the label whichever unit it asks for. The prefix handling works on the finished text, so a blank prefix still yields the bare rate. All new formatting uses `Locale.US`, which keeps the decimal separator a dot in scaled text too.

Two comments would become inaccurate and need to follow. The file header says that `buildNetworkSpeedText` formats with `formatDataRateMbPerSecond`, which will hold only for the default unit. The example beside the prefix handling gives "1.50 MB/s" for 1_572_864, so it should say that this is the default unit. Nothing that calls these builders has to change, and a screen that wants a scaled label only has to pass the unit.

A test should first pin the default: 3_000 and 1_572_864 without a unit give "0.00 MB/s" and "1.50 MB/s". It should then cover the boundaries in scaled bytes, where 1_023 gives "1023 B/s", 1_024 gives "1.0 KB/s" and 1_048_575 gives "1.00 MB/s". For bits, 124_993 gives "999.9 Kbps" and 124_994 gives "1.00 Mbps". Finally, it should check that an unsupported speed returns null with a scaled unit, and that a prefix is still joined with a single space.

@@ -1,8 +1,9 @@
 /*
  * Pure helpers for the player screen that turn raw playback state into display strings and clamped
  * numbers. Speed readings go through a resolve step that returns 0 for unsupported, idle,
- * unsampled or stale samples, and buildNetworkSpeedText then formats the result with
- * formatDataRateMbPerSecond. Seek helpers take a position from whichever engine is active, add a
+ * unsampled or stale samples, and buildNetworkSpeedText then formats the result in the requested
+ * PlayerSpeedTextUnit, which is fixed megabytes per second unless the caller picks a scaled unit.
+ * Seek helpers take a position from whichever engine is active, add a
  * delta and clamp the result into the valid range, where a non-positive duration means the length
  * is unknown. The title helpers join a play or pause label, an optional episode code and a title
  * with " · ". No state is shared, so the functions can be called in any order.
@@ -12,6 +13,41 @@
 import android.net.Uri
 import com.dorrilin.emby.player.PlayerEngine
 import java.util.Locale
+
+/** How a transfer rate is written in the player's speed text. */
+internal enum class PlayerSpeedTextUnit {
+    /** Always binary megabytes, so rates below 5_243 bytes/s read "0.00 MB/s". */
+    MEGABYTES,
+
+    /** B/s, KB/s or MB/s depending on the rate, in steps of 1024. */
+    SCALED_BYTES,
+
+    /** bps, Kbps or Mbps depending on the rate, in steps of 1000 like stream bitrates. */
+    SCALED_BITS
+}
+
+/**
+ * One unit of a scaled rate. A value at or above [shownBelow] moves on to the next larger unit; the
+ * last unit of a table has no limit.
+ */
+private class PlayerDataRateStep(
+    val pattern: String,
+    val shownBelow: Double = Double.POSITIVE_INFINITY
+)
+
+// The limits sit where the printed number would round up to a full step, so "1024.0 KB/s" and
+// "1000.0 Kbps" never appear.
+private val SCALED_BYTE_STEPS = listOf(
+    PlayerDataRateStep(pattern = "%.0f B/s", shownBelow = 1023.5),
+    PlayerDataRateStep(pattern = "%.1f KB/s", shownBelow = 1023.95),
+    PlayerDataRateStep(pattern = "%.2f MB/s")
+)
+
+private val SCALED_BIT_STEPS = listOf(
+    PlayerDataRateStep(pattern = "%.0f bps", shownBelow = 999.5),
+    PlayerDataRateStep(pattern = "%.1f Kbps", shownBelow = 999.95),
+    PlayerDataRateStep(pattern = "%.2f Mbps")
+)
 
 internal fun buildPlayerLoadingTitle(phase: PlayerLoadingPhase): String = when (phase) {
     PlayerLoadingPhase.PREPARING -> "正在加载视频"
@@ -23,23 +59,26 @@
 internal fun buildPlayerSpeedText(
     telemetry: PlayerLoadingTelemetry,
     supportsNetworkSpeed: Boolean,
-    prefix: String? = null
+    prefix: String? = null,
+    unit: PlayerSpeedTextUnit = PlayerSpeedTextUnit.MEGABYTES
 ): String? = buildNetworkSpeedText(
     speedBytesPerSecond = telemetry.speedBytesPerSecond,
     supportsNetworkSpeed = supportsNetworkSpeed,
-    prefix = prefix
+    prefix = prefix,
+    unit = unit
 )
 
 internal fun buildNetworkSpeedText(
     speedBytesPerSecond: Long,
     supportsNetworkSpeed: Boolean,
-    prefix: String? = null
+    prefix: String? = null,
+    unit: PlayerSpeedTextUnit = PlayerSpeedTextUnit.MEGABYTES
 ): String? {
     // Returns null instead of text when speed is unsupported, so callers can hide the label.
     if (!supportsNetworkSpeed) return null
-    val speedText = formatDataRateMbPerSecond(speedBytesPerSecond)
+    val speedText = formatPlayerDataRate(bytesPerSecond = speedBytesPerSecond, unit = unit)
     // A null or whitespace-only prefix becomes empty and yields the bare rate, e.g. "  " with
-    // 1_572_864 gives "1.50 MB/s".
+    // 1_572_864 gives "1.50 MB/s" in the default unit.
     val normalizedPrefix = prefix
         ?.trim()
         .orEmpty()
@@ -85,6 +124,42 @@
     // separator a dot.
     val mbPerSecond = bytesPerSecond.coerceAtLeast(0L).toDouble() / (1024.0 * 1024.0)
     return String.format(Locale.US, "%.2f MB/s", mbPerSecond)
+}
+
+/**
+ * Writes a rate in the given unit: 3_000 bytes/s gives "0.00 MB/s" in MEGABYTES, "2.9 KB/s" in
+ * SCALED_BYTES and "24.0 Kbps" in SCALED_BITS.
+ */
+internal fun formatPlayerDataRate(bytesPerSecond: Long, unit: PlayerSpeedTextUnit): String {
+    // Negative rates are shown as 0 in every unit.
+    val normalizedBytes = bytesPerSecond.coerceAtLeast(0L)
+    return when (unit) {
+        PlayerSpeedTextUnit.MEGABYTES -> formatDataRateMbPerSecond(normalizedBytes)
+        PlayerSpeedTextUnit.SCALED_BYTES -> formatScaledRate(
+            rate = normalizedBytes.toDouble(),
+            divisor = 1024.0,
+            steps = SCALED_BYTE_STEPS
+        )
+        PlayerSpeedTextUnit.SCALED_BITS -> formatScaledRate(
+            rate = normalizedBytes.toDouble() * 8.0,
+            divisor = 1000.0,
+            steps = SCALED_BIT_STEPS
+        )
+    }
+}
+
+private fun formatScaledRate(
+    rate: Double,
+    divisor: Double,
+    steps: List<PlayerDataRateStep>
+): String {
+    var value = rate
+    var index = 0
+    while (index < steps.lastIndex && value >= steps[index].shownBelow) {
+        value /= divisor
+        index++
+    }
+    return String.format(Locale.US, steps[index].pattern, value)
 }
 
 internal fun isRemotePlaybackUrl(url: String): Boolean {
